The advice against choosing a trivial code opens every time the new PIN screen is built, even when the user has already read it and pressed continue. Rotating the phone, or coming back to the screen, puts the same sheet over the PIN entry again. Once the user has pressed continue, the advice should stay closed for the rest of that visit. A first visit, or an advice never confirmed, should still show it.

SetPinScreen creates a notification controller and launches an effect keyed on that controller, which calls showBottomNotification without any condition. Within one composition this runs once, as intended. The effect has no memory beyond that composition, though. When the activity is recreated, or the screen leaves the composition and comes back, the effect starts afresh and the sheet opens again. The continue button only calls controller.dismiss(), so nothing records that the user has read the advice.

What is missing is one fact, whether the advice was confirmed, and it has to outlive the composition. A plain remember would be lost in exactly the cases that matter, so I use rememberSaveable with a Boolean, which the saved instance state holds without a custom saver. I don't want anything more lasting, such as a stored preference: someone who starts a new PIN another day should see the advice again. With saved state, a fresh visit to the route probably starts from false, because the navigation layer normally drops the state of a popped entry. That is worth checking once against the app's own navigation.

The sheet has to tell the screen that continue was pressed. I could infer it from the controller being closed, but that would mix up confirming with any other way the sheet may be closed. An optional callback on TrivialCodeBottomNotification is more precise, and with an empty default a call that passes only the controller still compiles and behaves as it does now. The button invokes the callback first and dismisses second, so the fact is already recorded if the screen is recreated while the sheet is closing.

The effect's key needs care. It is tempting to add the new flag next to the controller, but then pressing continue would change the key and cancel the coroutine running showBottomNotification, probably while the sheet is still closing. I keep the controller as the only key and read the flag inside the effect. Setting the flag then restarts nothing, and a rebuilt screen reads the restored value when its effect first runs. A short comment there should keep someone from adding the key later.

Take a user who opens the screen, presses continue and rotates the phone. Under the present lines the effect runs again after the rotation and the sheet opens a second time. Under the new ones the flag is restored as true, the condition fails and the PIN step stays uncovered. If the user rotates before pressing continue, the flag is still false and the sheet opens again, as it does today. That is right, since the advice has not been confirmed. Closing the sheet without the button also leaves the flag false, so the advice returns on the next rebuild, and I state this in the comment on the sheet.

A Compose test with a state restoration tester should pin down three things: the advice appears on first composition, it stays closed after continue followed by a restore, and it appears again after a restore without continue. The title, the PIN type and the onContinue passed to PinScreen stay the same, so the PIN step itself needs no new case.

@@ -2,6 +2,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -18,28 +22,43 @@
 /**
  * The card's new PIN (Routes.SetPin; written from its callers, the restart lambda
  * ScreenKt$$ExternalSyntheticLambda0 11 and the coroutine showBottomNotification): the PIN step,
- * with the advice against a trivial code shown as it opens.
+ * with the advice against a trivial code shown as it opens. Once its continue has been pressed,
+ * the advice stays closed when the screen is rebuilt with its saved state (a rotation, a return
+ * to it).
  */
 @Composable
 internal fun SetPinScreen(onContinue: () -> Unit) {
     val controller = rememberBottomNotificationController()
-    LaunchedEffect(controller) { showBottomNotification(controller) }
+    var adviceAcknowledged by rememberSaveable { mutableStateOf(false) }
+    // The flag is not a key: acknowledging must not cancel the coroutine that shows the sheet.
+    LaunchedEffect(controller) {
+        if (!adviceAcknowledged) showBottomNotification(controller)
+    }
     PinScreen(Labels.CardReaderResetNewPinTitle, TypePin.NEW_PIN, onContinue = onContinue)
-    TrivialCodeBottomNotification(controller)
+    TrivialCodeBottomNotification(controller, onAcknowledge = { adviceAcknowledged = true })
 }
 
 /**
  * The advice sheet for choosing a code that is not trivial (EncryptionErrorBottomLambda 1's
  * TrivialCodeBottomNotification): its body, `ComposableSingletons$TrivialCodeBottomNotificationKt`,
- * and its continue, which closes it.
+ * and its continue, which calls [onAcknowledge], then closes it. Closing the sheet in any other
+ * way does not count as an acknowledgement.
  */
 @Composable
-internal fun TrivialCodeBottomNotification(controller: BottomNotificationController) {
+internal fun TrivialCodeBottomNotification(
+    controller: BottomNotificationController,
+    onAcknowledge: () -> Unit = {},
+) {
     BottomNotification(
         controller,
         header = Labels.CardReaderSecurePinTitle,
         content = `ComposableSingletons$TrivialCodeBottomNotificationKt`.lambda_1,
-        actions = { Button(Labels.CardReaderSecurePinContinue, expanded = true) { controller.dismiss() } },
+        actions = {
+            Button(Labels.CardReaderSecurePinContinue, expanded = true) {
+                onAcknowledge()
+                controller.dismiss()
+            }
+        },
     )
 }
 
